CartoonView lets an earlier bitmap interfere with the next one. After a second setBitmap, the tick button can still hand over the first bitmap's result until the new one is ready. The first bitmap's inference also keeps running beside the second. If one inference fails, later bitmaps are never processed and the view stays in its waiting state.

Each setBitmap should stand on its own: no stale result, never two inferences at once in a view, and a failed run that ends the waiting state, is logged, releases its model and leaves the view usable.

The view keeps one set of fields and one coroutine scope for every bitmap it is given, and three things from an earlier run survive into the next. They are the finished result, the running inference and the effect of a failure. I treat them as one problem, because in each case a call to setBitmap does not get a clean start.

The stale result is the simplest. setBitmap clears the image view with setImageBitmap(null) and makes frame_output visible, but it never touches bitmapSuccess, the field that holds the result sent on tick. Suppose photo A has finished and the user then loads photo B. While B is being processed the screen shows no result, yet a tick still finds A's bitmap in the field and delivers it. The caller registers a CartoonListener and would accept that bitmap as the answer for B.

Clearing bitmapSuccess in setBitmap, next to the line that clears the image, closes that gap. With the same two photos, a tick during B's run finds null and should send nothing, since the field is nullable and already starts out null. The tick handler probably tolerates null already, because a tick before the very first result meets the same state.

The second problem lies in how the inference is started. createView cancels cartoonJob before launching the next job, but getOutputAsync starts its work with coroutineScope.async. That makes the work a child of parentJob, a sibling of cartoonJob rather than its child. Cancelling cartoonJob therefore only stops the waiting in await. The work on Dispatchers.IO carries on, creates a model and runs it for an output that nobody will use.

If three bitmaps A, B and C arrive in quick succession, the present code can have three model instances alive at once, although only C's output can be shown. On a phone that wastes memory and slows down the one run that matters.

The third problem has the same cause. parentJob is a plain Job, and an exception in a child created by async cancels its parent. When newInstance or process throws, parentJob is cancelled, cartoonJob is cancelled with it, and the scope can never run anything again. The next setBitmap makes frame_output visible and launches into a dead scope, so the view waits forever without a message.

Replacing Job with SupervisorJob is the obvious small remedy, but it is not enough. The scope would survive, but await would then rethrow the exception inside the launched coroutine, where nothing catches it. A silent hang would become an uncaught exception on the main thread. It would also leave the inference outside cartoonJob, so the second problem would remain.

I prefer to make the inference part of the coroutine that wants it. getOutputAsync becomes a suspend function, getOutput, which uses withContext(Dispatchers.IO) instead of async. Cancelling cartoonJob then reaches the inference as well, and a failure surfaces at the call in createView, where it can be handled before it touches parentJob. The function is private, so no caller outside the class is affected by the new name and signature.

Cancellation alone does not prevent overlap, because model.process is a blocking call that cannot be interrupted. Joining the previous job from the new one looks tempting, but it breaks with three bitmaps. When C cancels B while B is still joining A, B ends at once and C starts beside A. A Mutex around the withContext call avoids this, since withContext returns only when its block has ended. For A, B and C, A finishes its current call, B is cancelled while waiting for the lock and never creates a model, and C runs next.

The catch in createView needs care. It catches Throwable, not just Exception, because running out of memory while loading a model is a plausible failure here, and today async swallows such errors too. Its first statement is ensureActive(). If the run was cancelled, that call throws the cancellation again and the views stay untouched. This matters when a superseded run fails late: without the check, A's failure would hide frame_output while B is still being processed.

When the run is still current, the failure is logged and frame_output is hidden. The image stays empty and bitmapSuccess stays null, so nothing wrong can be sent. I considered showing the input instead, but an unprocessed photo in that place would look like a poor cartoon. A new listener callback would be a larger decision about the interface, so CartoonListener stays as it is. The next setBitmap starts normally, because the coroutine returns instead of failing and the scope stays alive.

inferenceWithDrModel also has to clean up after itself. At present model.close() is reached only if process and the read of the output succeed, so a throwing run leaves its model open. With try and finally the model is closed on both paths, and on success the output is still read before the close. Failed runs become survivable with this change, so leaking a model on each of them would add up.

The timing keeps its meaning. startTime is taken inside the withContext block, after the lock has been obtained, so waiting for an earlier run does not count towards inferenceTime. The options value is built as before and is still not passed to the model. Whether the GPU should really be used is a separate question that I leave alone.

Tests should pin down the handover between bitmaps. One should finish a first bitmap, set a second and tick before it completes, expecting no onLoadDataSuccess call. Another should set three bitmaps quickly and check that no two inferences overlap and that only the last output is displayed. A third should make the first inference throw, then check that frame_output is hidden and that a second setBitmap still produces a result. It is also worth failing a superseded run, to confirm that frame_output stays visible for the current one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,12 +24,14 @@
 import g3s.photoeditting.ml.WhiteboxCartoonGanDr
 import kotlinx.android.synthetic.main.layout_cartoon.view.*
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.model.Model
 
@@ -66,15 +69,24 @@
   private var ratioWidthDefault = 0f
   private var ratioHeightDefault = 0f
   /**
-   * bitmapSuccess holds the cropped result sent on tick, and bitmapCartoon holds the padded square
-   * fed to the model, which stays null until setBitmap runs.
+   * bitmapSuccess holds the cropped result sent on tick. It belongs to the bitmap of the latest
+   * setBitmap call and is null while that bitmap has no result. bitmapCartoon holds the padded
+   * square fed to the model, which stays null until setBitmap runs.
    */
   private var bitmapSuccess : Bitmap? = null
   private var bitmapCartoon : Bitmap? = null
 
   /**
-   * Every job is launched in this scope, so cancelling parentJob's children on detach stops
-   * inference, and continuations resume on the main thread.
+   * Held for the whole of an inference, so that a run which was cancelled but is still busy in the
+   * model ends before the next run creates its own model.
+   */
+  private val inferenceMutex = Mutex()
+
+  /**
+   * Every job is launched in this scope, and inference runs inside the job that needs it.
+   * Cancelling parentJob's children on detach therefore cancels inference too, and continuations
+   * resume on the main thread. A job must handle a failed inference itself, because an exception
+   * that reaches parentJob would cancel the scope for every later bitmap.
    */
   private val parentJob = Job()
   private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
@@ -100,8 +112,9 @@
 
 }
   fun setBitmap(bitmap: Bitmap) {
-    // Clears any previous result and shows frame_output, which updateUI hides again once the new
-    // output arrives.
+    // Clears any previous result, both the one on screen and the one a tick would send, and shows
+    // frame_output, which is hidden again once the new output arrives or the run fails.
+    bitmapSuccess = null
     imgCartoonSuccess.setImageBitmap(null)
     frame_output.visibility = View.VISIBLE
     mapBitmapToSquare(bitmap)
@@ -120,17 +133,35 @@
   }
 
   private fun createView() {
-      // Cancelling the previous job means only the latest bitmap's output reaches updateUI.
+      // Cancelling the previous job also cancels its inference, so only the latest bitmap's output
+      // reaches updateUI.
       cartoonJob?.cancel()
       cartoonJob = coroutineScope.launch(Dispatchers.Main) {
 
-          // Requires bitmapCartoon to be set, and await suspends this main-thread coroutine until
-          // the IO work completes.
-          val (outputBitmap, inferenceTime) = getOutputAsync(bitmapCartoon!!).await()
+          // Requires bitmapCartoon to be set, and getOutput suspends this main-thread coroutine
+          // until the IO work completes.
+          val (outputBitmap, inferenceTime) = try {
+              getOutput(bitmapCartoon!!)
+          } catch (e: Throwable) {
+              // Throws again if this job was cancelled, because the views then belong to a newer
+              // run or the view is detached.
+              ensureActive()
+              Log.e("CartoonView", "Cartoon inference failed", e)
+              showInferenceFailed()
+              return@launch
+          }
           // Show the cartoonized image and inference time.
           updateUI(outputBitmap, inferenceTime)
 
       }
+  }
+
+  /**
+   * Ends the waiting state without a result. The image stays empty and bitmapSuccess stays null,
+   * so a tick sends nothing until another bitmap succeeds.
+   */
+  private fun showInferenceFailed() {
+      frame_output.visibility = View.GONE
   }
 
 
@@ -239,40 +270,47 @@
 
   /**
    * Run cartoonization model with input image, and return cartoonized image with execution time.
-   * The calculation is done on Dispatchers.IO, which is a backend thread.
+   * The calculation is done on Dispatchers.IO, which is a backend thread, as part of the calling
+   * coroutine, so cancelling the caller cancels it and a failure is thrown to the caller.
+   *
+   * Only one run holds inferenceMutex at a time. The model cannot be interrupted, so a cancelled
+   * run that has already started still finishes first, while one that is waiting never starts.
    *
    * @param bitmap input bitmap that need to be cartoonized
    * @return output bitmap with cartoonized image and execution time.
    */
-  private fun getOutputAsync(bitmap: Bitmap): Deferred<Pair<Bitmap, Long>> {
-      return coroutineScope.async(Dispatchers.IO) {
-          // Create model options if use GPU.
-        val options =
-            Model.Options.Builder().setDevice(Model.Device.GPU).setNumThreads(4).build()
-
-        // Convert Bitmap to TensorImage to run ML.
-        val image = TensorImage.fromBitmap(bitmap)
-
-        // Run model with input then extract output.
-        val startTime = SystemClock.uptimeMillis()
-        val cartoonizedImage = when (modelType) {
-            1 -> {
-                inferenceWithDrModel(image)
-            }
-            else -> {
-                inferenceWithDrModel(image)
-            }
-        }
-
-        val finishTime = SystemClock.uptimeMillis()
-        // The measured time includes creating and closing the model, because inferenceWithDrModel
-        // builds a fresh instance on every call.
-        val inferenceTime = finishTime - startTime
-
-        // Extract bitmap from TensorImage.
-        val cartoonizedBitmap = cartoonizedImage.bitmap
-        // Return Pair of output bitmap and execution time.
-          Pair(cartoonizedBitmap, inferenceTime)
+  private suspend fun getOutput(bitmap: Bitmap): Pair<Bitmap, Long> {
+      return inferenceMutex.withLock {
+          withContext(Dispatchers.IO) {
+              // Create model options if use GPU.
+              val options =
+                  Model.Options.Builder().setDevice(Model.Device.GPU).setNumThreads(4).build()
+
+              // Convert Bitmap to TensorImage to run ML.
+              val image = TensorImage.fromBitmap(bitmap)
+
+              // Run model with input then extract output.
+              val startTime = SystemClock.uptimeMillis()
+              val cartoonizedImage = when (modelType) {
+                  1 -> {
+                      inferenceWithDrModel(image)
+                  }
+                  else -> {
+                      inferenceWithDrModel(image)
+                  }
+              }
+
+              val finishTime = SystemClock.uptimeMillis()
+              // The measured time includes creating and closing the model, because
+              // inferenceWithDrModel builds a fresh instance on every call. Waiting for
+              // inferenceMutex is not included.
+              val inferenceTime = finishTime - startTime
+
+              // Extract bitmap from TensorImage.
+              val cartoonizedBitmap = cartoonizedImage.bitmap
+              // Return Pair of output bitmap and execution time.
+              Pair(cartoonizedBitmap, inferenceTime)
+          }
       }
   }
 
@@ -282,14 +320,16 @@
    * @see WhiteboxCartoonGanDr
    */
     internal fun inferenceWithDrModel(sourceImage: TensorImage): TensorImage {
-      // A new model instance is made for each call and is closed only after its output has been
-      // read into result.
+      // A new model instance is made for each call. It is closed after its output has been read,
+      // and also when inference throws.
       val model = WhiteboxCartoonGanDr.newInstance(context)
-      // Run inference with sourceImage and return the result as TensorImage.
-      val outputs = model.process(sourceImage)
-      val result = outputs.cartoonizedImageAsTensorImage
-      model.close()
-      return result
+      try {
+          // Run inference with sourceImage and return the result as TensorImage.
+          val outputs = model.process(sourceImage)
+          return outputs.cartoonizedImageAsTensorImage
+      } finally {
+          model.close()
+      }
   }
 
 
